The graphic EQ chart draws one point per band, but its horizontal axis carries no text at all. You can see that some band is boosted, yet not whether it sits at 125 Hz or 8 kHz, and comparing the 10-band and 31-band modes by eye is guesswork. Show the band frequencies under the chart in a short form, such as 125 or 1.25k. Each label must belong to the band drawn directly above it, also after zooming in or switching modes, and the empty margins stay unlabelled. Spacing and curve stay as they are.

The chart places its points by position and not by frequency. In updateChartCommon the bands go through a TreeMap keyed by getFreq, and each Entry gets i * 100 as its x value. The x axis therefore runs over numbers such as 0, 100 and 200, which mean nothing to a user, and the axis formatter answers every one of them with an empty string. Blanking was a fair way to hide meaningless numbers, but it leaves the reader with a curve and no idea which band each point is.

The information is already at hand. The map's keys are exactly the frequencies of the drawn bands, in drawing order, so a tick at x can be turned back into an index by dividing by the step, and the index into a frequency. What is missing is somewhere to keep those frequencies between the moment the chart is rebuilt and the moment the axis asks for its labels, since the formatter is installed once during chart setup and is called later, whenever the chart draws.

An obvious alternative is to put the real frequency, or its logarithm, on the x axis. I don't want that. It would change the spacing of the points, the -100 minimum and the headroom factor of 1.2 that go with it, and two low bands would nearly touch on a linear scale. Even spacing suits a graphic equalizer, where every slider has the same weight. Translating the tick back to a band changes only the text.

For storage I take a copy of treeMap.keySet() rather than looking the band list up in the config from inside the formatter. A lookup would repeat the sort for each label, and it could disagree with the drawn points if the mode type is already changed while the chart still holds the old data. Using the keys also gets equal frequencies right: two bands with the same frequency collapse to one point, and they collapse to one key as well, so index and label cannot drift apart. The field starts as an empty list, so a label request before any data is loaded simply gives blank text.

The step of 100 is now needed in three places: when building entries, when reading a tick back, and as the axis granularity. The fragment already has a private field scale with the value 100, so I use that instead of writing the literal again. The entries keep the same x values, because i * scale gives 0, 100, 200 just as i * 100 does; it is only computed as a float.

The granularity matters more than it looks. It is 1.0f today, which is harmless while all labels are blank, but it allows the chart library to choose tick intervals of 50 or 20 once the user zooms in. Those ticks fall between bands. Raising the granularity to one band step keeps the interval at 100 or more, and the library rounds its intervals to round figures, so ticks should land on bands. I still make the label function check that the tick is within 1 unit of a band position and return an empty string otherwise, because a label that names the nearer band at a place where no band is drawn would be worse than no label.

Take ten bands where the third one is at 125. Its point is at x 200. The present formatter returns an empty string for 200; the new one computes index 2 and returns "125". If that band were at 1250 instead, the label would be "1.25k". A tick at 1000 gives index 10, which is past the last of ten bands, so it stays blank, and a tick at -100 gives index -1 and stays blank too. A tick at 250, if one ever appeared, would round to index 3 but lie 50 away from it, so it is blank as well.

The text has to be short, since the labels sit side by side under a phone-sized chart. Values from 1000 upward are divided by 1000 and get a k; lower ones stay plain. I allow up to two decimals, because one decimal would turn 1250 into 1.3k and 3150 into something equally wrong, but I only use as many as the value needs: 1000 becomes "1k", 31.5 stays "31.5". NumberUtils.format already takes a float and a digit count in this fragment, so it can do the number itself.

I leave the number of ticks to the library's default. That probably means every second band in a 10-band mode and only a handful in the 31-band mode when fully zoomed out, with more appearing as the user stretches the chart. Forcing a label for every band would crowd 31 of them into one line and make them overlap. BandAdapter calls updateChartCommon on the fragment, and its signature does not change, so that path refreshes the frequencies along with the points without any work there.

A test should pin down the mapping from tick to text: a tick on the first band, one on the last, one step outside on either side, and one halfway between two bands. For the text it should cover 31.5, 999, 1000, 1250 and 16000. It should also rebuild the chart from a 10-band list and then from a 31-band list and check that x 1000 goes from blank to the eleventh frequency, since stale frequencies after a mode switch are the one failure a user could easily miss.

@@ -86,7 +86,16 @@
      */
     private Timer timer;
 
+    /**
+     * Distance on the chart's x axis between two neighbouring bands.
+     */
     private float scale = 100;
+
+    /**
+     * Frequencies of the bands currently drawn, in drawing order; the point at x = i * scale belongs
+     * to entry i. Replaced by updateChartCommon together with the chart data.
+     */
+    private List<Float> chartFreqs = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -148,11 +157,12 @@
         xAxis.setAxisMaximum(1000);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // X values are band indices times 100, not frequencies, so the tick labels are blanked.
+        // X values are band indices times scale, not frequencies, so each tick is translated back
+        // to the frequency of the band drawn there.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return "";
+                return bandLabelAt(value);
             }
         });
         YAxis axisLeft = binding.chart.getAxisLeft();
@@ -200,6 +210,39 @@
         axisLeft.addLimitLine(ll);
 
         binding.chart.setNoDataText("暂无滤波器");
+    }
+
+    /**
+     * Label for one tick of the chart's x axis: the frequency of the band drawn there, or an empty
+     * string where there is none, as in the margins beside the first and last point.
+     */
+    private String bandLabelAt(float x) {
+        int index = Math.round(x / scale);
+        // A tick between two bands stays blank rather than naming the nearer one.
+        if (index < 0 || index >= chartFreqs.size() || Math.abs(x - index * scale) > 1f) {
+            return "";
+        }
+        return formatFreq(chartFreqs.get(index));
+    }
+
+    /**
+     * Short form of a frequency: plain below 1000, in thousands with a "k" from there on.
+     */
+    private static String formatFreq(float freq) {
+        boolean kilo = freq >= 1000f;
+        float shown = kilo ? freq / 1000f : freq;
+        // At most two decimals, and only as many as the value needs: 1k, 31.5, 1.25k.
+        int hundredths = Math.round(shown * 100);
+        int digits;
+        if (hundredths % 100 == 0) {
+            digits = 0;
+        } else if (hundredths % 10 == 0) {
+            digits = 1;
+        } else {
+            digits = 2;
+        }
+        String number = NumberUtils.format(shown, digits);
+        return kilo ? number + "k" : number;
     }
 
     private void initFreqCom(List<Band> bands) {
@@ -364,12 +407,14 @@
             treeMap.put(equalizerBand.getFreq(), equalizerBand);
         }
         List<Band> sortedList = new ArrayList<>(treeMap.values());
+        // Same order and size as sortedList, so the axis labels line up with the points.
+        chartFreqs = new ArrayList<>(treeMap.keySet());
 
         for (int i = 0; i < sortedList.size(); i++) {
             Band band = sortedList.get(i);
-            // X is the sorted index times 100, evenly spaced whatever the frequencies are; for
+            // X is the sorted index times scale, evenly spaced whatever the frequencies are; for
             // example, 10 bands give x values 0 to 900.
-            entrieCommon.add(new Entry(i * 100, band.getGain()));
+            entrieCommon.add(new Entry(i * scale, band.getGain()));
         }
 
         int colorRes;
@@ -406,7 +451,8 @@
         // Leaves 20% headroom to the right of the last point: with 10 bands xMax is 900, so the
         // axis ends at 1080; with 31 bands, 3000 gives 3600.
         xAxis.setAxisMaximum(lineData.getXMax() * 1.2f);
-        xAxis.setGranularity(1.0f);
+        // Ticks are at least one band apart, so zooming in does not put them between two bands.
+        xAxis.setGranularity(scale);
         YAxis axisLeft = binding.chart.getAxisLeft();
         // Once data is loaded, ±15 replaces the ±12 set in initChartCommon.
         axisLeft.setAxisMaximum(15);
